Comparing two packages by keyboard is awkward. Only the second package's quantity field reacts to Enter, and that is the last field. Pressing Enter in the first price, first quantity or second price field does nothing useful, so the user has to tap each field in turn. Enter should move to the next field in order, and Enter in the last field should still run the comparison. After clearing, entry should start again at the first price.

In `initializeActivity` a single anonymous `View.OnKeyListener` is attached to `R.id.PkgEdit02`. It calls `calculate()` when Enter is released and reports the key as handled. The other three fields, `PriceEdit01`, `PkgEdit01` and `PriceEdit02`, get no listener at all. The screen already puts focus on `PriceEdit01` and opens the soft keyboard, which shows the fragment is meant for quick typed entry. That flow stops after the first value. `clear()` only empties the four fields and leaves focus wherever it was, so the next comparison does not start where the first one did.

I want one shared behaviour across the fields, in the order they are used: first price, first quantity, second price, second quantity. I will build an array of the four ids and attach a listener to each one in a loop. The listener for a field that is not last moves focus to the next id. The listener for the last field keeps calling `calculate()`. I could write three more anonymous listeners, one per field, but that would repeat the same key test four times. The order would also be scattered across near-identical blocks. With the array, the order lives in one place. Each listener captures a final `nextId` and a final flag that marks the last field. I avoid a sentinel id, so nothing depends on a special resource value. The key test stays exactly as it is now, Enter on `ACTION_UP`. For the last field the behaviour is unchanged: it calculates and returns true. The comment that says only the second quantity field reacts to Enter becomes false, so I rewrite it to describe the new order.

The second change is in `clear()`. After emptying the fields it requests focus on `PriceEdit01`. This mirrors what `initializeActivity` does, so a cleared screen behaves like a fresh one. I do not call `showSoftInput` again there. Clearing is probably triggered from a control in the base class while the keyboard may or may not be open, and forcing the keyboard up would be a separate decision.

Consider an example. The user types 2.50 in the first price and presses Enter. Today no listener on that field handles the key, so focus stays and the user must tap the quantity field. With the change, focus moves to `PkgEdit01`. The user types 4, then Enter, then 3.00 and Enter, then 5 and Enter on `PkgEdit02`. That last press runs `calculate()` as before. Package 1 comes out at 0.6250 per unit and package 2 at 0.6000, so the result names package 2. Validation is untouched: a zero or empty quantity still shows the invalid-number toast from `calculate()`. Enter on an intermediate field never triggers that check.

One edge case is `ACTION_DOWN`. Enter's down event is not consumed, just as it is not consumed today on `PkgEdit02`. If the layout's fields are probably single-line, this does not insert text. That still has to be checked against the layout. A test should pin down three things. Enter released on each of the first three fields moves focus to the following field. Enter on the second quantity field produces the result. After `clear()` the first price field has focus.

@@ -39,22 +39,32 @@
     // Set title bar
         getActivity().setTitle(R.string.pkgcompare);
 
-      // Add key listener
-        EditText pkg2Edit = getView().findViewById(R.id.PkgEdit02);
-        // Only the second package's quantity field runs the calculation on Enter.
-        pkg2Edit.setOnKeyListener(new View.OnKeyListener()
+      // Add key listeners
+        // Fields in entry order: Enter moves focus to the next field, and Enter in the second
+        // package's quantity field runs the calculation.
+        final int[] fieldIds = {R.id.PriceEdit01, R.id.PkgEdit01, R.id.PriceEdit02, R.id.PkgEdit02};
+        for (int i = 0; i < fieldIds.length; i++)
         {
-            public boolean onKey(View v, int keyCode, KeyEvent event)
+            final boolean isLast = (i == fieldIds.length - 1);
+            final int nextId = fieldIds[isLast ? i : i + 1];
+            EditText edit = getView().findViewById(fieldIds[i]);
+            edit.setOnKeyListener(new View.OnKeyListener()
             {
-                boolean handled = false;
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
+                public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
-                    calculate();
-                    handled = true;
+                    boolean handled = false;
+                    if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
+                    {
+                        if (isLast)
+                            calculate();
+                        else
+                            getView().findViewById(nextId).requestFocus();
+                        handled = true;
+                    }
+                    return handled;
                 }
-                return handled;
-            }
-        });
+            });
+        }
 
       // Set keyboard visible for data entry
         View price1Edit = getView().findViewById(R.id.PriceEdit01);
@@ -78,6 +88,9 @@
         ((EditText) getView().findViewById(R.id.PkgEdit01)).setText("");
         ((EditText) getView().findViewById(R.id.PriceEdit02)).setText("");
         ((EditText) getView().findViewById(R.id.PkgEdit02)).setText("");
+
+      // Start the next comparison at the first price
+        getView().findViewById(R.id.PriceEdit01).requestFocus();
     }
 
     /**
